Tests can only look at the requests that have reached the server at the moment they ask. The app sends from background threads, often after a step on the main looper, so a test that looks right after a click may see nothing, and a test that checks nothing was sent can pass because it looked too early. Tests need a way to wait for expected requests, to read the form fields of a single expected one, and to check that none arrives within a short quiet time. A failed wait should say what did arrive. Existing helpers must keep their behaviour.

The helper tests have for looking at traffic is requestsTo, and it is a snapshot: it filters whatever receivedRequests() gives at the moment of the call and returns at once. That suits a request which has certainly been received, but not the usual case of a screen that starts work and hands it to another thread. Nothing in the helper runs the main looper either, so a send that first needs a posted task has not even begun when the filter runs.

The consequence differs by direction. Suppose a test triggers a POST to a path ending in "feed/add" and immediately calls requestsTo("POST", "feed/add"). If the request is still on its way, the present line yields an empty list, and a test that takes the single element fails although the app is right. The opposite check is worse: a test asserting that the list is empty passes, and it would pass just as well if the request landed 50 ms later. One is a flaky failure, the other a check that proves little.

I want the waiting to live here and not in each test, because the two things it needs already meet in this file: the request filter, and the main looper handling that signOut uses. Making requestsTo itself wait is the tempting short route, but it would change what current callers get. An expected empty result would suddenly cost the full timeout, and a caller that reads the list twice to compare counts would see different timing. So requestsTo stays a snapshot, and awaitRequests, assertNoRequests and awaitForm sit on top of it.

All the waiting goes through one private function, poll. Each round runs the main looper, evaluates the check, and only then looks at the deadline before sleeping for 10 ms. Idling inside the loop matters: the test thread is normally the main thread under Robolectric, so a plain sleep would block the very tasks that lead to the request. Checking before the deadline means that something which arrives during the last sleep still counts. The deadline uses System.nanoTime because the server and the background threads run in real time, while Android's own clock is controlled by the test.

With that, the same example behaves as intended. awaitRequests("POST", "feed/add") sees size 0 against a count of 1, sleeps, idles the looper again, and returns the one-element list as soon as the request is there. If its body is "title=a%20b&type=2", awaitForm gives title as "a b" and type as "2", because it passes the request to the existing form function and does no parsing of its own. A second matching request already present when the wait ends makes awaitForm fail instead of silently picking one; a duplicate that comes later is not caught, and a test that cares can follow up with the count it expects.

Absence needs its own function. A count of 0 in awaitRequests would be satisfied by the first check and return immediately, which is the same premature look as today. assertNoRequests instead keeps polling for QUIET_MS, 300 ms, and fails on the first match. A quiet period can never prove that nothing will ever come, but it covers a local server well enough, and it is short enough to use in many tests. In the 50 ms case above it fails, where the snapshot passes.

The failure text matters because a timeout is otherwise hard to read. When awaitRequests gives up after WAIT_MS, it names the method, the suffix, the wanted count and the number found, then lists method and path of everything received, or "nothing". A mistyped suffix then looks different from a screen that sent no request at all. I throw AssertionError so that these count as test failures and not as errors.

signOut already waits up to 5_000 ms for SingleDispatcher. That is the same kind of patience, so it takes WAIT_MS too; the value is equal, and its order of steps does not change. Two limits remain. Idling the looper does not move Android's clock forward, so a send behind a delayed task still needs the test to advance time. Polling also reads the server's list while the server may be appending, so it has to be checked that the list is safe for that; it probably is, since present tests read it under the same conditions.

A test should pin down four things: a request sent from a thread after a short delay is returned by awaitRequests, one sent from a task posted to the main looper is too, a late request within the quiet time makes assertNoRequests fail, and a wait for a wrong suffix fails with the request that did arrive in its message.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 /** The app's success envelope around [data] (JSON). */
 fun ok(data: String) = """{"code":200,"msg":"ok","data":$data}"""
 
 /** How many of the server's requests came before the last serve(). */
 private var earlier = 0
+
+/** How long to wait for work the app does on other threads, in real milliseconds. */
+private const val WAIT_MS = 5_000L
+
+/** How long no request may come before a test takes it that none will, in real milliseconds. */
+private const val QUIET_MS = 300L
 
 /**
  * Points the app at the test's [TestServer] with these answers (path after /api/v2/ to body) and
@@ -47,6 +54,23 @@
 fun requestsTo(method: String, suffix: String) =
         receivedRequests().filter { it.method == method && it.path.endsWith(suffix) }
 
+/**
+ * What [requestsTo] gives once at least [count] such requests have come. The app sends from
+ * background threads, often after a task on the main looper, so this runs the looper while it
+ * waits. Fails with the requests that did come if these do not come in time.
+ */
+fun awaitRequests(method: String, suffix: String, count: Int = 1): List<StandInServer.Request> =
+        poll(WAIT_MS) { requestsTo(method, suffix).takeIf { it.size >= count } }
+                ?: throw AssertionError("Expected $count $method to $suffix within $WAIT_MS ms, got " +
+                        "${requestsTo(method, suffix).size}; received: " +
+                        receivedRequests().joinToString { "${it.method} ${it.path}" }.ifEmpty { "nothing" })
+
+/** Fails if a request [requestsTo] would give has come already or comes within a short quiet time. */
+fun assertNoRequests(method: String, suffix: String) {
+    val found = poll(QUIET_MS) { requestsTo(method, suffix).takeIf { it.isNotEmpty() } } ?: return
+    throw AssertionError("Expected no $method to $suffix, got ${found.size}")
+}
+
 /** The url-encoded form fields of a request body. */
 fun form(request: StandInServer.Request): Map<String, String> = request.body.split('&')
         .filter { it.isNotEmpty() }
@@ -54,6 +78,13 @@
             val (k, v) = it.split('=', limit = 2)
             k to URLDecoder.decode(v, "UTF-8")
         }
+
+/** Waits as [awaitRequests] does for a single request and gives its [form] fields. */
+fun awaitForm(method: String, suffix: String): Map<String, String> {
+    val found = awaitRequests(method, suffix)
+    if (found.size > 1) throw AssertionError("Expected one $method to $suffix, got ${found.size}")
+    return form(found.single())
+}
 
 /** A signed-in user with a bound phone, as the publish screens require. */
 fun signIn() {
@@ -76,6 +107,20 @@
             .filter { it.value.javaClass.simpleName == "LifecycleBoundObserver" }.map { it.key }.forEach { user.removeObserver(it) }
     AccountModel.instance.logout(false)
     shadowOf(Looper.getMainLooper()).idle()
-    runBlocking { withTimeoutOrNull(5_000) { withContext(SingleDispatcher) {} } }
+    runBlocking { withTimeoutOrNull(WAIT_MS) { withContext(SingleDispatcher) {} } }
     QueuedWork.waitToFinish()
 }
+
+/**
+ * Runs the main looper again and again until [check] gives a value, or gives null after [millis]
+ * of real time (Robolectric holds Android's own clock still).
+ */
+private fun <T : Any> poll(millis: Long, check: () -> T?): T? {
+    val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check()?.let { return it }
+        if (System.nanoTime() - end >= 0) return null
+        Thread.sleep(10)
+    }
+}
